A batch INSERT with a source query always writes every source row to the worksheet in one PATCH request, however many rows there are. For large source tables that means one very large range and one very large request body, with no way to keep each request to a manageable size. I want an optional per-request row limit for batch inserts. When it is set, the rows should go out in several consecutive requests. Rows should land in the same places and get the same ids as a single request would give. The results table should be unchanged. Without the limit, behaviour must stay exactly as today.

Today `executeBatch` reads the whole temporary source table into a `TreeMap` keyed 0, 1, 2 and so on. It then fetches the sheet's row count once and adds one to get `startRow`. It wraps the map in a single `RangeAddress`, sets `this.address` from `toAddress(startRow, sourceTable.getRowCount() - 1)`, turns the whole range into one `values` array with `buildRangeJson`, and fires exactly one `execute` against the range URL. There is no bound on how big that range or that JSON body gets. A source table of a few thousand rows becomes one request whose size grows with the table, and it either succeeds or fails as a whole.

What I want is a limit on the number of source rows per request. It should be off by default so that nothing changes for current callers. I will hold it in a private `maxRowsPerRequest` field with a public setter and getter. A value of zero or less means "no limit", and the field starts at zero. The non-batch path in `process` builds its JSON through `buildRowsJson` and is not affected. This option is only about the batch path, where the row count comes from a whole table.

I could make the limit a constant instead, but then every caller gets chunking whether they want it or not, and today's single-request behaviour would change. That breaks the requirement that nothing changes without the option. A field that defaults to zero keeps the existing path byte for byte when it is unset.

I will not rewrite the reading loop. It keeps filling `rowMap` in read order exactly as now, and the row count is still fetched after the loop, so the order of work against the source table and the service stays the same. Only after that do I split. I walk `rowMap.values()` in key order and put each row into a fresh chunk map keyed from 0 by `chunk.size()`. Each chunk then looks to `RangeAddress` just like a small batch would. Whenever a chunk reaches `chunkSize`, I send it and start a new one. Any remainder is sent at the end.

Sending a chunk moves into a helper that takes the chunk and the first sheet row for it. The helper builds the `RangeAddress`, sets `this.address` from `toAddress(firstRow, rows.size() - 1)`, and wraps `buildRangeJson` in the same `{"values":...}` envelope as before. It then passes the body to a second helper that sets `url` and `postdata` and calls `execute`. The empty-source case uses that second helper directly with an empty string. That keeps today's behaviour for a missing or empty source table: one request with an empty payload and whatever `this.address` held.

The row positions come from a single `startRow` plus an offset, where the offset is the number of rows already sent. I do not fetch the row count again before each chunk. Fetching again would cost an extra round trip per chunk and would also open a window where another writer moves the end of the sheet between chunks. Computing all positions from one snapshot keeps the blocks contiguous. That matches what the single request would have written.

Here is an example with 250 source rows on a sheet that has 10 used rows, so `startRow` is 11. Under the present code, and under the new code with no limit, `chunkSize` is 250 and a single request goes out with `toAddress(11, 249)`. With a limit of 100, three requests go out: `toAddress(11, 99)`, then `toAddress(111, 99)`, then `toAddress(211, 49)`. The second and third start exactly where the previous block ended. With 200 rows and a limit of 100, the second chunk fills exactly, is sent inside the loop, and the remainder check finds an empty map, so no empty third request is made.

The second argument to `toAddress` changes from `sourceTable.getRowCount() - 1` to the chunk's size minus one. In the unlimited case the chunk holds every row read by the `while (sourceTable.next())` loop. That is probably the same number as `getRowCount()`, since the loop reads the table to its end. I take the chunk size because it is the only value that is right for a partial chunk.

Ids need a look. `processRow` seeds `nextRowId` from the first response row's `rss:rowIndex` plus one, and only while it is still negative. After that it just counts up. With several requests, only the first response seeds the counter, and later responses are counted on from there. Because the chunks are contiguous blocks starting at consecutive sheet rows, counting on gives the same ids that reseeding from each response would. A first `rowIndex` of 10 gives ids 11 through 260 across all three requests above, just as one request would. So `processRow` stays as it is. `rowResults` keeps growing across requests because `useBatch` is set, and the `LastResultInfo` rows are built after the last request exactly as before.

Failure handling also gets more granular, and the comments must say so honestly. If the second of three requests throws, the first block is already in the sheet. The exception still propagates out of `executeBatch` and is rethrown by `process` as the same 500 `ContextException` with the same text. `LastResultInfo` is not rebuilt and the temporary table is not dropped, because both happen later in `executeBatch`. The comment in `process` about the batch failing should mention that rows from requests that already succeeded stay in the sheet. The comment before the result table code now refers to every request rather than "the execute call". The header comment should mention the optional split as well.

I keep `useBatch`, the request parameters set in `process`, the `LastResultInfo` schema and the drop order untouched. Nothing a server or stored result depends on changes. The `url` and `postdata` parameters are set per request, and every chunk overwrites both, so nothing stale leaks from one chunk into the next. After the batch, `this.address` holds the last chunk's address. Nothing reads it afterwards in this method.

A negative limit is treated like zero. Any positive value, including 1, is honoured. With a limit of 1, each row goes in its own request, one sheet row after the other. A limit larger than the row count gives one chunk and so one request, which is the same as no limit.

A test should pin down several things. With no limit set, exactly one PATCH goes out with the same address as today. With 250 rows, a limit of 100 and 10 used rows, three requests go out with starts 11, 111 and 211 and sizes 100, 100 and 50. An exact multiple produces no trailing empty request. The ids in `LastResultInfo` run without a gap across request boundaries. A failing middle request still surfaces as the existing 500 error and leaves the temporary table in place.

@@ -1,7 +1,8 @@
 /*
  * Runs an INSERT against a workbook worksheet through a web API, writing rows after the sheet's
  * current last row with a PATCH to a range address. A statement with a source query is sent as one
- * batch built from a temporary table, and the per-row results are written to a LastResultInfo
+ * batch built from a temporary table, split into several consecutive range requests when a row
+ * limit per request is set, and the per-row results are written to a LastResultInfo
  * table. Without a source query, the first call installs a RequestRunner and returns, and a later
  * call posts the rows directly. processRow receives each response row and assigns ids counting up
  * from the returned row index.
@@ -25,6 +26,11 @@
      * -1 means no response row has been seen yet; processRow seeds it from the first row.
      */
     private int nextRowId = -1;
+    /**
+     * Largest number of source rows sent in one PATCH request by a batch insert. 0 or less keeps
+     * the whole batch in a single request.
+     */
+    private int maxRowsPerRequest = 0;
 
     @Override
     public void process(RequestContext requestContext) throws ContextException {
@@ -43,8 +49,9 @@
 
         setExternalToken(requestParams, tableInfo);
 
-        // With a source query, all rows go in one batch request, and any failure there is rethrown
-        // as a ContextException with code 500.
+        // With a source query, all rows go in one batch, sent as one request or as several when a
+        // row limit per request is set. Any failure there is rethrown as a ContextException with
+        // code 500; rows from requests that already succeeded stay in the sheet.
         if (query.getSource() != null) {
             useBatch = true;
             try {
@@ -79,9 +86,8 @@
         DataEngine dataEngine = this.connection.getDataEngine();
         DataTable sourceTable = dataEngine.getTable(tempTable);
 
-        StringBuilder payload = new StringBuilder();
-        // With a missing or empty source table, the payload stays empty and the request still goes
-        // out with the address as it was.
+        // With a missing or empty source table, no values are built and a single request still goes
+        // out with an empty payload and the address as it was.
         if (sourceTable != null && sourceTable.getRowCount() > 0) {
             SortedMap<Integer, SchemaBuilderBase.RowData> rowMap = new TreeMap<>();
             RowEvaluator evaluator = new RowEvaluator(sourceTable, this.query.getSource().getColumns(), this.query.getColumns());
@@ -97,21 +103,29 @@
 
             String sheetsUrl = this.driveUrl(null) + "/items/" + this.workbookId + "/workbook/worksheets/";
             int startRow = this.fetchRowCount(this.connectionContext, this.requestParams, sheetsUrl, this.sheetId) + 1;
-            SchemaBuilderBase.RangeAddress rangeAddress = new SchemaBuilderBase.RangeAddress(rowMap);
-            this.address = rangeAddress.toAddress(startRow, sourceTable.getRowCount() - 1);
-            String allData = this.buildRangeJson(rangeAddress);
-            payload.append("{");
-            payload.append(Strings.quoteJson("values", true)).append(":");
-            payload.append(allData);
-            payload.append("}");
-        }
-
-        String rangeUrl = this.driveUrl(null) + "/items/" + this.workbookId + "/workbook/worksheets/" + this.sheetId + "/range(address='" + this.address + "')";
-        this.requestParams.set("url", rangeUrl);
-        this.requestParams.set("postdata", payload.toString());
-        // The execute call passes response rows to processRow, which fills rowResults because
-        // useBatch is set, so the result rows below can only be built after this call.
-        this.connectionContext.execute(new ExcelTableQuery(), this.requestParams, this);
+            // Without a row limit the whole map forms one chunk and goes out in one request. With a
+            // limit, the chunks are written to consecutive row blocks, each starting where the
+            // previous one ended, all counted from the single startRow fetched above.
+            int chunkSize = this.maxRowsPerRequest > 0 ? this.maxRowsPerRequest : rowMap.size();
+            SortedMap<Integer, SchemaBuilderBase.RowData> chunk = new TreeMap<>();
+            int chunkStart = 0;
+            for (SchemaBuilderBase.RowData row : rowMap.values()) {
+                chunk.put(chunk.size(), row);
+                if (chunk.size() == chunkSize) {
+                    this.sendRangeChunk(chunk, startRow + chunkStart);
+                    chunkStart += chunk.size();
+                    chunk = new TreeMap<>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                this.sendRangeChunk(chunk, startRow + chunkStart);
+            }
+        } else {
+            this.sendRange("");
+        }
+
+        // Every request passes its response rows to processRow, which fills rowResults because
+        // useBatch is set, so the result rows below can only be built after the last request.
         TableColumn[] columns = new TableColumn[1];
         String[] idColumnNames = new String[]{"id"};
         TableColumn idColumn = new TableColumn("id", Types.INTEGER);
@@ -156,6 +170,32 @@
         } catch (Exception e) {
             throw new ContextException("", Strings.errorMessage(e));
         }
+    }
+
+    /**
+     * Writes one chunk of source rows, keyed from 0, to the block of sheet rows starting at
+     * firstRow.
+     */
+    private void sendRangeChunk(SortedMap<Integer, SchemaBuilderBase.RowData> rows, int firstRow) throws Exception {
+        SchemaBuilderBase.RangeAddress rangeAddress = new SchemaBuilderBase.RangeAddress(rows);
+        this.address = rangeAddress.toAddress(firstRow, rows.size() - 1);
+        String allData = this.buildRangeJson(rangeAddress);
+        StringBuilder payload = new StringBuilder();
+        payload.append("{");
+        payload.append(Strings.quoteJson("values", true)).append(":");
+        payload.append(allData);
+        payload.append("}");
+        this.sendRange(payload.toString());
+    }
+
+    /**
+     * Sends postData with a PATCH to the current address; response rows go to processRow.
+     */
+    private void sendRange(String postData) throws Exception {
+        String rangeUrl = this.driveUrl(null) + "/items/" + this.workbookId + "/workbook/worksheets/" + this.sheetId + "/range(address='" + this.address + "')";
+        this.requestParams.set("url", rangeUrl);
+        this.requestParams.set("postdata", postData);
+        this.connectionContext.execute(new ExcelTableQuery(), this.requestParams, this);
     }
 
     @Override
@@ -182,4 +222,16 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Sets the largest number of source rows a batch insert sends in one request. 0 or less sends
+     * the whole batch in a single request, which is the default.
+     */
+    public void setMaxRowsPerRequest(int maxRowsPerRequest) {
+        this.maxRowsPerRequest = maxRowsPerRequest;
+    }
+
+    public int getMaxRowsPerRequest() {
+        return this.maxRowsPerRequest;
+    }
 }
